The chorus panel can be told what to show, by slot index through update_Effect_Slider or by name through setFreq, setDepth, setFeedback and setPhase, but it cannot be asked what it is showing. Code that wants the current frequency, depth, feedback or phase has to track every listener callback and every setter call itself. The panel should let callers read back the last value given to each slot, by name and by the same slot index update_Effect_Slider uses. It should also say plainly when a slot has not received a value yet, instead of returning a number that looks real.

Each of the four setters does the same three things today. It picks a number format, writes the formatted text into its slot's info label, and passes the raw value to the matching Basic_SeekBar through setCurrentValue. The class keeps nothing. Once setFeedback returns, the only trace of the value is a rounded string in threeBar and whatever the slider keeps inside. onProgressChanged sends user drags through the same setters before it calls the listener, and update_Effect_Slider sends indexed updates through them too. So the setters are the one path every value takes into the panel.

That is why reading values back is awkward for callers. In the program, the effect sub-view holds the panel as a protected field and installs an anonymous listener. If that code or a subclass wants to know the current phase, for example to save it or to compare it with an incoming value, it has to keep its own copy. That copy only stays right if it is updated both from the listener callbacks and from every place that pushes values in. The panel already sees all of those values, so it is the natural place to remember them.

One option is to ask the sliders. Basic_SeekBar probably keeps its current value, but nothing in this class reads one back, and I would rather not depend on a getter I have not checked. Reading the label text back would also be wrong, because the labels are rounded. I will keep four plain float fields, one per slot, and set each one inside its setter right after setCurrentValue. Because onProgressChanged and update_Effect_Slider both go through the setters, one assignment per setter covers every path. No second place can drift.

The stored value should be the raw value the setter received, not the rounded text. setFeedback uses the pattern "#", so 12.7 shows as "13%". Today, after setFeedback(12.7f), the label reads "13%" and the panel cannot report anything. With the new fields, the label still reads "13%", and reading feedback back gives 12.7. The same goes for frequency: setFreq(2.5f) still shows "2.50Hz" and reading it back gives 2.5. Returning the raw number lets a caller round-trip the exact value it pushed or received, which a rounded copy would not.

The edge case that needs care is the state before anything has arrived. A float field defaults to 0. For depth, 0 is a legal value. For feedback and phase, 0 is the middle of their ranges, -100 to 100 and -180 to 180. For frequency, 0 is below the 0.01 lower bound set in the constructor. A caller could not tell "never set" from "set to zero" for three of the slots, and would get an out-of-range number for the fourth. So I start all four fields at Float.NaN and document NaN as "no value yet". A caller can test this with Float.isNaN, and NaN cannot be mistaken for a real setting in any of the four ranges.

I also considered filling the fields in the constructor by calling the setters with each range's lower bound. That would change what the panel shows on creation: the labels would get text they do not get today, and the sliders would be moved. The task is only about reading values, so the constructor stays as it is, and NaN reports the honest state.

For reading by name, I add getFreq, getDepth, getFeedback and getPhase. They follow the names of the existing setters, so a caller who writes setPhase can find getPhase. For reading by index, I add get_Effect_Slider(int index). It uses the same 0 to 3 mapping as update_Effect_Slider (frequency, depth, feedback, phase) and the same if/else-if layout, so the two stay easy to compare. update_Effect_Slider silently ignores an index outside 0 to 3. The reader returns Float.NaN for such an index, which keeps the "no value" meaning instead of throwing where the writer does not.

None of the getters notify the listener or touch a slider or a label. Reading is free of side effects. The setters still never call the listener, exactly as before. The order inside each setter also stays the same: format, label text, setCurrentValue. The new assignment comes last, so if setCurrentValue ever threw, the stored value would not claim something the slider did not take.

The remaining changes follow from that. The header comment describes how values flow in, so I add one sentence saying the last value of each slot is kept and can be read back by index or by name. The new fields get a short comment that explains NaN. No existing name, signature or interface method changes. The anonymous listener in the effect sub-view still compiles as it is, since Effect_Center_Chorus_Listener is untouched. Adding onStopTrackingTouch to that interface would have broken it, which is one more reason not to widen the listener here.

All of this runs on the UI thread, like the setters it follows. The fields are plain, not volatile, which matches how the labels and sliders are already touched without synchronisation. Callers reading from another thread would have the same problem they would have with the views, so I leave that alone.

A test should pin down several things. All four getters return NaN on a fresh panel, and so does get_Effect_Slider for indexes 0 to 3. After setFeedback(12.7f), getFeedback and get_Effect_Slider(2) both return 12.7 while the label shows "13%". update_Effect_Slider(3, -45f) makes getPhase return -45 without any listener call. A simulated onProgressChanged on freq_bar with 2.5 stores 2.5 and calls freqChanged once. get_Effect_Slider(-1) and get_Effect_Slider(4) return NaN. The test should also check that setting one slot leaves the other three unchanged.

Finally, the getters are ordinary public methods on a class that already exposes public setters. Subclasses of Basic_Effect_Center are not affected, and no saved format or setting depends on these values, because they live only as long as the panel does.

@@ -3,7 +3,8 @@
  * slider reports back to this class. onProgressChanged refreshes the slot's value text and the
  * slider, then forwards the new value to the optional Effect_Center_Chorus_Listener.
  * update_Effect_Slider and the public setters let outside code show values by index or by name
- * without notifying the listener.
+ * without notifying the listener. The last value given to each slot is kept and can be read back
+ * the same two ways, by index through get_Effect_Slider or by name through the getters.
  */
 package com.drameto.AppTheme.Effect_Center;
 
@@ -22,6 +23,16 @@
      * The listener is optional: every callback checks it for null, so the panel works without one.
      */
     private Effect_Center_Chorus_Listener chorus_Listener;
+
+    /**
+     * The last value handed to each slot, whether it came from a slider drag or from outside code
+     * through the setters. It is kept as given, not rounded like the slot text. Float.NaN means the
+     * slot has not received a value yet, since 0 is a real setting for most of the slots.
+     */
+    private float freq_Value=Float.NaN;
+    private float depth_Value=Float.NaN;
+    private float feedback_Value=Float.NaN;
+    private float phase_Value=Float.NaN;
 
     public interface Effect_Center_Chorus_Listener {
         void onStartTrackingTouch(Basic_SeekBar seekBar_);
@@ -109,6 +120,7 @@
         temp_str=format.format(value)+"Hz";
         oneBar.setChangeInfo(temp_str);
         freq_bar.setCurrentValue(value);
+        freq_Value=value;
     }
 
     public void setDepth(float value){
@@ -116,6 +128,7 @@
         temp_str=format.format(value);
         twoBar.setChangeInfo(temp_str);
         depth_Bar.setCurrentValue(value);
+        depth_Value=value;
     }
 
     public void setFeedback(float value){
@@ -124,6 +137,7 @@
         temp_str=format.format(value)+"%";
         threeBar.setChangeInfo(temp_str);
         feedback_Bar.setCurrentValue(value);
+        feedback_Value=value;
     }
 
     public void setPhase(float value){
@@ -131,6 +145,7 @@
         temp_str=format.format(value);
         fourBar.setChangeInfo(temp_str);
         phase_Bar.setCurrentValue(value);
+        phase_Value=value;
     }
 
     @Override
@@ -149,6 +164,48 @@
         }
     }
 
+    /**
+     * Returns the frequency last shown in the first slot, unrounded, or Float.NaN if none yet.
+     */
+    public float getFreq(){
+        return freq_Value;
+    }
+
+    public float getDepth(){
+        return depth_Value;
+    }
+
+    /**
+     * After setFeedback(12.7f) the slot shows "13%" but this returns 12.7.
+     */
+    public float getFeedback(){
+        return feedback_Value;
+    }
+
+    public float getPhase(){
+        return phase_Value;
+    }
+
+    /**
+     * Reads a slot by the same index update_Effect_Slider uses: 0 frequency, 1 depth, 2 feedback,
+     * 3 phase. Any other index returns Float.NaN, just as update_Effect_Slider ignores it.
+     */
+    public float get_Effect_Slider(int index){
+        if(index==0){
+            return freq_Value;
+        }
+        else if(index==1){
+            return depth_Value;
+        }
+        else if(index==2){
+            return feedback_Value;
+        }
+        else if(index==3){
+            return phase_Value;
+        }
+        return Float.NaN;
+    }
+
     public void setChorus_Listener(Effect_Center_Chorus_Listener chorus_Listener) {
         this.chorus_Listener = chorus_Listener;
     }
